Five of the content bodies in `ContentLambda` (kinds 1, 2, 5, 14 and 17) draw a single box, column or row, and each spells out the same long node-opening sequence by hand. Only the composer, the policy and the modifier differ, so a slip in one copy is easy to miss and a correction has to be made five times. Have these bodies open their container through one shared piece of code, so that each reads as its own content. What they draw must not change. Kind 0, with its nested column and row, can keep its own sequence for now.

The five bodies for kinds 1, 2, 5, 14 and 17 each start by preparing a policy and a modifier, and then all do the same thing. They take the hash from `composer.T`, fetch the composition with `l()`, pass the modifier through `y0.a_2.d`, call `e0()`, choose between `k` and `o0()`, and push policy, composition, hash and modifier into the node. That is nearly twenty lines before the first piece of content appears.

When I compare the copies, the differences are only in names and inputs. Kind 1 uses a box policy and a modifier called `layoutModifier`. Kind 2 uses a column policy over `fillSize`. Kind 5 is a column over the plain `modifier`, kind 14 is a row over it, and kind 17 is a box over it. The local names carry suffixes such as `hashCode2` or `composition5`, but the calls and their order are identical.

The cost is in maintenance rather than in what is drawn today. The order of these calls matters, and so does the condition around the hash push. With five copies, someone who swaps two lines or passes the wrong modifier in one of them gets code that still compiles and looks like its neighbours. Someone correcting the sequence has to find all five places.

So I want one private method that takes the composer, the policy and the modifier, and does everything from reading the hash to applying the modifier. I call it `openLayoutNode`. Each of the five bodies then has a single call where the sequence stands now, directly after its policy is built, and goes straight on to its own content.

I considered having the method build the policy too, with one variant per container shape. That does not pay off, because the policies are not uniform: kind 1 builds its box with `true` and kind 17 with `false`, and kind 14 passes a vertical alignment to its row. Those choices belong to the body, and keeping them there leaves the reader able to see which container each kind uses. The shared part really begins at the hash.

I also considered a method that accepts the content as a callback and closes the node itself. It would make it impossible to forget the closing call, but every body would then have to be turned into a lambda over its captured values, which is a much larger rewrite for a modest gain. Instead the node stays open on return, and the doc comment says that the caller emits the children and closes with `p(true)`.

The policy parameter needs some thought on types. The present lines pass an `F.A_2`, a `w0_2` or an `a0_2` as the second argument of `m0.b_2.G`, and the same method also receives an `m0.m0_2` and a `y0.r_2`, always behind an `X0.h_2`. That parameter is therefore probably declared as `Object` or something equally wide. I declare `policy` as `Object`, which avoids claiming a common supertype that I have not confirmed. The modifier is a `y0.r_2`, and both the plain `modifier` and `fillSize` already go through `y0.a_2.d`, so they should fit.

Evaluation order deserves care, since the composer is stateful. Today the policy is computed first, then the hash is read, then `l()`, then `y0.a_2.d`, and only afterwards does `e0()` run. In the new form the policy is an argument that already exists as a local, and the method then performs the remaining steps in that same order. The `X0.k_2.a.getClass()` call, whose result is discarded, also keeps its place before `e0()`.

Take kind 5 with `composer5.S` false, a computed hash of 42 and `O()` returning 42. Under the present lines `o0()` runs, policy and composition are applied, the comparison finds equal values, `updateCompositeKeyHash` is skipped, and the modifier is applied last. Under the new lines the method receives `composer5`, `columnPolicy` and `modifier`, and takes exactly that path, so the update is skipped there too.

Now let `O()` return 57 while the computed hash is still 42. Both forms find the values unequal and call `updateCompositeKeyHash` with 42, the composer, 42 again and the handle `X0.j_2.g`. If `S` is true instead, both call `k` with `X0.j_2.b`, and the `||` stops before `O()` is read, so the hash is pushed without a comparison. That short circuit is worth preserving exactly, because `O()` is a call on the composer and may well have an effect on its position.

The method opens no group around itself. In the composer-driven style of this class a helper could be tempted to call `a0` and `p(false)` around its work, but that would change the nesting the five bodies produce today. By making only the calls that already stand in those bodies, it leaves the sequence seen by the composer as it is, and the group keys that follow, such as `-1792186214` in kind 5 and `-929487962` in kind 17, are still opened straight after the container.

Kind 0 is the one place where I stop short. It keeps its handles in locals, and its comment claims that the sequence repeats in every layout body, which will no longer be true. I reword that comment so it describes the steps, says that the row further down uses the same handles, and points to `openLayoutNode` for bodies with a single container. Moving its two nested nodes over is a sensible follow-up, but I prefer to settle the shared method on the simple cases first.

Nothing changes for callers. The new method is private and static, needs no fields, and takes no part in how `kind` selects a body. The settings section that builds kind 14 from an icon, a download info object and its settings still passes the same values to the same constructor. No import is needed either, because every type the method uses is already imported or written with its package, as in the present lines.

A test should pin down the order of calls on the composer for each of the five kinds: `l()` before `e0()`, then exactly one of `k` and `o0()` depending on `S`, then policy, composition, hash and modifier. It should cover an equal hash, an unequal hash and the case where `S` is true, and confirm that `O()` is not consulted for the comparison in the last one. Whether `r_2` can be replaced by a recording stand-in still has to be checked; if it cannot, rendering each kind twice and comparing the resulting tree is the next best thing.

@@ -228,9 +228,10 @@
 					y0.r_2 columnModifier = y0.a_2.d(composer, paddedModifier);
 					X0.k_2.a.getClass();
 					X0.i_2 nodeFactory = X0.j_2.b;
-					// This node-opening sequence repeats in every layout body: `k(nodeFactory)`
-					// runs when `composer.S` is true and `o0()` otherwise. Policy, locals and
-					// modifier are then applied through `b_2.G` in that order.
+					// `k(nodeFactory)` runs when `composer.S` is true and `o0()` otherwise. Policy,
+					// locals and modifier are then applied through `b_2.G` in that order. The row
+					// further down repeats the sequence with the same handles, while bodies with a
+					// single container use `openLayoutNode`.
 					composer.e0();
 					if (composer.S) {
 						composer.k(nodeFactory);
@@ -321,25 +322,7 @@
 					Function1 callback = (Function1) remembered;
 					y0.r_2 layoutModifier = androidx.compose.ui.layout.a_2.d((y0.r_2) capturedFirst, callback);
 					a0_2 boxPolicy = s_2.d(y0.c_2.d, true);
-					int hashCode = Long.hashCode(composer1.T);
-					m0.m0_2 composition = composer1.l();
-					y0.r_2 boxModifier = y0.a_2.d(composer1, layoutModifier);
-					X0.k_2.a.getClass();
-					X0.i_2 nodeFactory = X0.j_2.b;
-					composer1.e0();
-					if (composer1.S) {
-						composer1.k(nodeFactory);
-					} else {
-						composer1.o0();
-					}
-
-					m0.b_2.G(X0.j_2.f, boxPolicy, composer1);
-					m0.b_2.G(X0.j_2.e, composition, composer1);
-					X0.h_2 setHash = X0.j_2.g;
-					if (composer1.S || !Intrinsics.areEqual(composer1.O(), hashCode)) {
-						LayoutHelpers.updateCompositeKeyHash(hashCode, composer1, hashCode, setHash);
-					}
-					m0.b_2.G(X0.j_2.d, boxModifier, composer1);
+					openLayoutNode(composer1, boxPolicy, layoutModifier);
 					// `context` must be a `u0.d_2`. It is invoked as the box's child with composer
 					// and flags 0, after the box node is fully configured.
 					Integer integer = 0;
@@ -358,25 +341,7 @@
 				} else {
 					FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
 					F.A_2 columnPolicy = y_2.a(n_2.c, y0.c_2.p, composer2, 0);
-					int hashCode2 = Long.hashCode(composer2.T);
-					m0.m0_2 composition2 = composer2.l();
-					y0.r_2 columnModifier = y0.a_2.d(composer2, fillSize);
-					X0.k_2.a.getClass();
-					X0.i_2 nodeFactory = X0.j_2.b;
-					composer2.e0();
-					if (composer2.S) {
-						composer2.k(nodeFactory);
-					} else {
-						composer2.o0();
-					}
-
-					m0.b_2.G(X0.j_2.f, columnPolicy, composer2);
-					m0.b_2.G(X0.j_2.e, composition2, composer2);
-					X0.h_2 setHash = X0.j_2.g;
-					if (composer2.S || !Intrinsics.areEqual(composer2.O(), hashCode2)) {
-						LayoutHelpers.updateCompositeKeyHash(hashCode2, composer2, hashCode2, setHash);
-					}
-					m0.b_2.G(X0.j_2.d, columnModifier, composer2);
+					openLayoutNode(composer2, columnPolicy, fillSize);
 					if (!(1.0F > 0.0)) {
 						G.a_2.a("invalid weight; must be greater than zero");
 					}
@@ -483,25 +448,7 @@
 					composer5.U();
 				} else {
 					F.A_2 columnPolicy = y_2.a(n_2.c, y0.c_2.p, composer5, 0);
-					int hashCode3 = Long.hashCode(composer5.T);
-					m0.m0_2 composition3 = composer5.l();
-					y0.r_2 columnModifier = y0.a_2.d(composer5, modifier);
-					X0.k_2.a.getClass();
-					X0.i_2 nodeFactory = X0.j_2.b;
-					composer5.e0();
-					if (composer5.S) {
-						composer5.k(nodeFactory);
-					} else {
-						composer5.o0();
-					}
-
-					m0.b_2.G(X0.j_2.f, columnPolicy, composer5);
-					m0.b_2.G(X0.j_2.e, composition3, composer5);
-					X0.h_2 setHash = X0.j_2.g;
-					if (composer5.S || !Intrinsics.areEqual(composer5.O(), hashCode3)) {
-						LayoutHelpers.updateCompositeKeyHash(hashCode3, composer5, hashCode3, setHash);
-					}
-					m0.b_2.G(X0.j_2.d, columnModifier, composer5);
+					openLayoutNode(composer5, columnPolicy, modifier);
 					composer5.a0(-1792186214);
 					FileEntry entry = (FileEntry) capturedSecond;
 					String title = entry.title;
@@ -761,25 +708,7 @@
 				} else {
 					y0.i_2 centerVertically = y0.c_2.n;
 					w0_2 rowPolicy = u0_2.a(n_2.a, centerVertically, composer13, 48);
-					int hashCode5 = Long.hashCode(composer13.T);
-					m0.m0_2 composition5 = composer13.l();
-					y0.r_2 rowModifier = y0.a_2.d(composer13, modifier);
-					X0.k_2.a.getClass();
-					X0.i_2 nodeFactory = X0.j_2.b;
-					composer13.e0();
-					if (composer13.S) {
-						composer13.k(nodeFactory);
-					} else {
-						composer13.o0();
-					}
-
-					m0.b_2.G(X0.j_2.f, rowPolicy, composer13);
-					m0.b_2.G(X0.j_2.e, composition5, composer13);
-					X0.h_2 setHash = X0.j_2.g;
-					if (composer13.S || !Intrinsics.areEqual(composer13.O(), hashCode5)) {
-						LayoutHelpers.updateCompositeKeyHash(hashCode5, composer13, hashCode5, setHash);
-					}
-					m0.b_2.G(X0.j_2.d, rowModifier, composer13);
+					openLayoutNode(composer13, rowPolicy, modifier);
 					long tint = ((v0_2) composer13.j(x0_2.a)).s;
 					y0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 14);
 					// The row holds the icon from `first` at size 14, a gap of 8 and then the
@@ -861,25 +790,7 @@
 					composer16.U();
 				} else {
 					a0_2 boxPolicy = s_2.d(y0.c_2.d, false);
-					int hashCode7 = Long.hashCode(composer16.T);
-					m0.m0_2 composition = composer16.l();
-					y0.r_2 boxModifier = y0.a_2.d(composer16, modifier);
-					X0.k_2.a.getClass();
-					X0.i_2 nodeFactory = X0.j_2.b;
-					composer16.e0();
-					if (composer16.S) {
-						composer16.k(nodeFactory);
-					} else {
-						composer16.o0();
-					}
-
-					m0.b_2.G(X0.j_2.f, boxPolicy, composer16);
-					m0.b_2.G(X0.j_2.e, composition, composer16);
-					X0.h_2 setHash = X0.j_2.g;
-					if (composer16.S || !Intrinsics.areEqual(composer16.O(), hashCode7)) {
-						LayoutHelpers.updateCompositeKeyHash(hashCode7, composer16, hashCode7, setHash);
-					}
-					m0.b_2.G(X0.j_2.d, boxModifier, composer16);
+					openLayoutNode(composer16, boxPolicy, modifier);
 					composer16.a0(-929487962);
 					// Both `StateToggles` are created once and never rebuilt, since they depend
 					// only on the state in `second`. Variant 0 is attached to the icon and variant
@@ -955,6 +866,32 @@
 				return unit;
 			}
 		}
+	}
+
+	/**
+	 * Opens the layout node of a body with a single container and applies `policy` and `modifier`
+	 * to it. The node is left open: the caller emits the children and then closes it with
+	 * `p(true)`. `policy` is an `Object` because box, column and row policies differ in type.
+	 */
+	private static void openLayoutNode(r_2 composer, Object policy, y0.r_2 modifier) {
+		int hashCode = Long.hashCode(composer.T);
+		m0.m0_2 composition = composer.l();
+		y0.r_2 nodeModifier = y0.a_2.d(composer, modifier);
+		X0.k_2.a.getClass();
+		composer.e0();
+		if (composer.S) {
+			composer.k(X0.j_2.b);
+		} else {
+			composer.o0();
+		}
+
+		m0.b_2.G(X0.j_2.f, policy, composer);
+		m0.b_2.G(X0.j_2.e, composition, composer);
+		// `O()` is read only when `S` is false, and an unchanged hash then skips the update.
+		if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+			LayoutHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, X0.j_2.g);
+		}
+		m0.b_2.G(X0.j_2.d, nodeModifier, composer);
 	}
 
 	/**
